The heart rate explanation screen lists four ranges but cannot tell users where their own reading falls. Someone at 65 has to compare that number against every row, and the ranges overlap, so it is easy to stop at the first match and miss another. Let whoever opens the screen pass a heart rate as an optional int intent extra, exposed on the activity as EXTRA_HEART_RATE, and visibly tint every row whose range contains it, bounds included. Opened without a reading, the screen must look as it does today: same rows, order and texts.

The screen is a fixed reference table. initData creates four HeartExplainData objects and gives each a type label and two strings, such as "55" joined to the unit and "70" joined to the unit. It never looks at the intent that started the activity, so nothing about the person reading can influence what appears. The user has to remember a number and run the comparison mentally, four times over.

The comparison is also less trivial than a reference table suggests, because the ranges are not disjoint. Ideal runs from 55 to 70, normal from 60 to 100, tachycardia from 100 to 160 and bradycardia from 45 to 60. A reading of 65 belongs to both ideal and normal, and a reader who stops at the first row that fits learns only half of what the table says. Marking all matching rows is therefore the useful behaviour, not picking one winner.

What blocks this in the present code is that the bounds exist only as text. By the time a row is in the list, its low value is a number with a unit glued on, and there is nothing to compare a reading with. I could parse the number back out of the string, but that would depend on how the unit is written in each translation. Keeping the bounds as ints until the row is built is simpler: the same two values then serve both the text and the range check, and they cannot drift apart.

That leads me to replace the four nearly identical blocks with one helper that takes a label resource, a low bound and a high bound. The row texts come out identical, since joining the int 55 to the unit string yields the same characters as joining the literal "55". The calls stay in today's order: ideal, normal, tachycardia, bradycardia. The helper notes the index a row is about to take when the reading lies inside its bounds, and then appends the row.

For showing the match I prefer an item decoration over changing the row data or the adapter. Adding a marker to the type label would alter the text itself and would need wording in every language. A flag on HeartExplainData would mean touching that class and the adapter as well. The list already accepts a decoration for its divider, so a second one fits how the screen is put together. I draw it over the rows with a translucent colour, because a tint painted underneath would vanish if the row layout has an opaque background, and I would rather not rely on that layout. The text stays readable through it.

The decoration finds rows by adapter position and compares them with the recorded list indexes. That holds as long as the adapter shows the list one to one with no header in front, which is probably the case here but still deserves a look in HeartExplainAdapter. A child without a valid position reports -1, which is never recorded, so it is simply left alone.

Some values make the behaviour concrete. If the activity is started with 65 today, the number is ignored and four plain rows appear. Afterwards the checks 55 to 70 and 60 to 100 both succeed, so positions 0 and 1 are tinted. With 60, the first, second and fourth rows are tinted, because 60 is a bound of both normal and bradycardia and sits inside ideal. With 130 only the tachycardia row is tinted.

I treat both ends as inside the range. Half-open ranges would give 100 a single row, but they would contradict what the screen prints, since the table shows 100 both as the top of normal and as the bottom of tachycardia. Readings outside the whole table, such as 40 or 170, tint nothing, which is honest: the table has no row for them. A missing extra reads as 0, and as the smallest lower bound is 45, that falls into the same case without needing a separate flag.

HeartActivity opens this screen by passing just the class to toTargetActivity. That call keeps compiling and, with no extra supplied, leads to the same four rows and texts with no tint. It also means users see the highlight only once a caller supplies a reading, which probably requires a small follow-up on that side. The extra key has to be public for that reason; everything else stays private to the activity. The comments that describe the bounds as fixed text, and the overview at the top, need to reflect the new arrangement.

A test should pin down the rows first: four entries in the present order with unchanged low and high strings, both with and without the extra. After that, it should cover which positions are tinted for 65, 60, 100 and 130, and confirm that 40, 170 and a missing extra tint none. The value 100 matters most among these, because it sits on a shared bound and would expose a comparison that has accidentally become strict.

@@ -1,11 +1,15 @@
 /*
  * Static heart-rate reference screen: a vertical list with divider lines showing four ranges, each
  * a type label with low and high bounds. initDatas leads through initView to initRv, which fills
- * the list through initData before the adapter is created. Nothing loads data later.
+ * the list through initData before the adapter is created. Nothing loads data later. A caller may
+ * pass a heart rate in the intent; every row whose range holds it is then tinted.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.heart;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +29,14 @@
  * 心率说明
  */
 public class HeartExplainActivity extends BaseActivity {
+    // Optional int extra: the heart rate whose matching rows are tinted.
+    public static final String EXTRA_HEART_RATE = "extra_heart_rate";
+
     @BindView(R.id.rv_heart_explain)
     RecyclerView rvHeartExplain;
     private HeartExplainAdapter heartExplainAdapter;
     private List<HeartExplainData> heartExplainDataList;
+    private final List<Integer> matchedRows = new ArrayList<>();
 
     @Override
     protected void initDatas() {
@@ -55,6 +63,20 @@
         // passed to the adapter constructor.
         heartExplainDataList = new ArrayList<>();
         initData();
+        // Translucent and drawn over the rows, so that a row's own background cannot hide it.
+        final Paint tintPaint = new Paint();
+        tintPaint.setColor(Color.parseColor("#26FF4D4F"));
+        rvHeartExplain.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (matchedRows.contains(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                    }
+                }
+            }
+        });
 
         heartExplainAdapter = new HeartExplainAdapter(heartExplainDataList);
         rvHeartExplain.setAdapter(heartExplainAdapter);
@@ -64,29 +86,27 @@
 
     /**
      * Builds four rows in display order: ideal 55 to 70, normal 60 to 100, tachycardia 100 to 160,
-     * bradycardia 45 to 60. The bounds are fixed text, each number joined to the unit string, for
-     * example "55" followed by the unit.
+     * bradycardia 45 to 60. Each bound is shown as its number joined to the unit string, for example
+     * "55" followed by the unit. A missing EXTRA_HEART_RATE reads as 0, which no range holds.
      */
     private void initData(){
-        HeartExplainData data1=new HeartExplainData();
-        data1.setType(getString(R.string.str_ideal_heart_rate));
-        data1.setLowData("55"+getString(R.string.snapshot_heart_rate_unit));
-        data1.setHighData("70"+getString(R.string.snapshot_heart_rate_unit));
-        HeartExplainData data2=new HeartExplainData();
-        data2.setType(getString(R.string.str_normal_heart_rate));
-        data2.setLowData("60"+getString(R.string.snapshot_heart_rate_unit));
-        data2.setHighData("100"+getString(R.string.snapshot_heart_rate_unit));
-        HeartExplainData data3=new HeartExplainData();
-        data3.setType(getString(R.string.str_tachycardia));
-        data3.setLowData("100"+getString(R.string.snapshot_heart_rate_unit));
-        data3.setHighData("160"+getString(R.string.snapshot_heart_rate_unit));
-        HeartExplainData data4=new HeartExplainData();
-        data4.setType(getString(R.string.str_bradycardia));
-        data4.setLowData("45"+getString(R.string.snapshot_heart_rate_unit));
-        data4.setHighData("60"+getString(R.string.snapshot_heart_rate_unit));
-        heartExplainDataList.add(data1);
-        heartExplainDataList.add(data2);
-        heartExplainDataList.add(data3);
-        heartExplainDataList.add(data4);
+        int heartRate = getIntent().getIntExtra(EXTRA_HEART_RATE, 0);
+        addRange(heartRate, R.string.str_ideal_heart_rate, 55, 70);
+        addRange(heartRate, R.string.str_normal_heart_rate, 60, 100);
+        addRange(heartRate, R.string.str_tachycardia, 100, 160);
+        addRange(heartRate, R.string.str_bradycardia, 45, 60);
+    }
+
+    // Both bounds count as inside, so a rate where ranges meet or overlap matches several rows.
+    private void addRange(int heartRate, int typeResId, int low, int high) {
+        String unit = getString(R.string.snapshot_heart_rate_unit);
+        HeartExplainData data = new HeartExplainData();
+        data.setType(getString(typeResId));
+        data.setLowData(low + unit);
+        data.setHighData(high + unit);
+        if (heartRate >= low && heartRate <= high) {
+            matchedRows.add(heartExplainDataList.size());
+        }
+        heartExplainDataList.add(data);
     }
 }
